The archive search box only finds an entry when its name contains the typed text letter for letter. Typing "b超" misses "孕早期B超报告", full-width letters or brackets never match their half-width forms, and two words with a space between them find nothing unless the name has that same run. Search should ignore case and character width, and accept several words in any order, all of which must occur in the name. Entries containing the text exactly as typed come first, in their present order, followed by the looser matches. Typing or clearing shows the list from its top; a background refresh keeps the filter without jumping.

The search box compares text literally. searchArchives compiles Pattern.quote(s) and keeps each entry whose getName has a find hit, which is a plain substring test that happens to go through a regular expression. Nothing on either side is normalised apart from the trim that the callers apply, so the user has to reproduce the stored name's spelling character by character.

That is a poor fit for archive names. They are probably mostly Chinese with Latin abbreviations mixed in, and a Chinese keyboard easily produces full-width letters, brackets and spaces. Case, width and word order are exactly the things a user does not remember about a report title, and those are the three things the present test insists on.

Take the entries "孕早期B超报告" and "孕早期超声报告". With the input "b超", the quoted pattern looks for a lower-case b, neither name has one, and the list goes empty. With "孕早期 报告", the pattern includes the space, so again neither name matches although both contain both words. After the change, "b超" finds the first entry, because its name folds to "孕早期b超报告", and "孕早期 报告" finds both, because the two words are tested separately.

I fold text one character at a time: the full-width space becomes an ordinary space, the block from '\uFF01' to '\uFF5E' moves down by 0xFEE0 onto '!' to '~', and the result goes through Character.toLowerCase. The same folding is applied to the names and to the input, so a typed "(" also meets "（" in a name.

Normalizer with NFKC would cover width in one call, but it also rewrites ligatures, unit signs and combining sequences, and composition can depend on neighbouring characters. A per-character mapping has a property I care about more: if a name contains the input, the folded name contains the folded input. Nothing that search finds today can drop out. Making the pattern CASE_INSENSITIVE would solve only the first of the three problems.

The folded input is then split on whitespace into terms, and a name must contain every one of them. Requiring all rather than any is deliberate: adding a word should narrow the list, which is what people expect when they keep typing. Splitting cannot lose a present match either, since each term is a piece of the typed text.

Looser matching brings in more entries, so order starts to matter. I keep two lists: names that contain the text exactly as passed in, and names that match only after folding and splitting. The first goes ahead of the second and each keeps the order of the source list. For "CBC复查" followed by "cbc初查" and the input "cbc", today only "cbc初查" appears. Afterwards "cbc初查" comes first and "CBC复查" follows. What the user sees today therefore stays on top in the same order, with the extra entries below. A scoring scheme would be harder to explain and to test for little gain.

Blank input needs care. Today spaces alone trim to an empty string, which matches every name. With no terms left after splitting I return a copy of the whole list in its own order, so this still holds, and it now also covers an input of full-width spaces, which trim leaves alone. The check comes before the exact test, so blank input never reorders anything.

There are three places that refill archivesList: the two branches of onTextChanged and the block in onLaboratory. They repeat clear, addAll and notifyDataSetChanged, and onLaboratory first fills the full list, notifies, then filters and notifies again. Since an empty input now simply means everything, one helper can serve all of them. It takes the raw text, trims it, searches allArchives and refills in place. The in-place refill must stay, because the adapter holds that same list object.

Putting the best matches first is pointless if the user has scrolled down and the list stays there, so the text listener moves the RecyclerView to position 0 after refilling. I keep that call out of the helper on purpose. onResumeLazy asks for the data again each time the page becomes visible, and a jump to the top at that moment would cost the user their place after looking at one entry. Typing is an action that asks for a new list, a refresh is not.

On the refresh path the filter is applied once, after allArchives holds the new entries. The visible outcome for an empty box is the same full list as before, and for a filled box the adapter no longer gets an unfiltered list in between. The visibility switches for refreshLayout and emptyLayout stay as they are, and so do the clear button and the toast at 20 characters.

searchArchives is public, so its name and parameters stay in place. I give the raw List types their element type, which removes the cast inside the loop. The erased signature is unchanged and a caller passing a raw list still compiles with a warning. ElectronicArchivesActivity only builds this fragment through newInstance, which is untouched. The method still returns a fresh list, so a caller may alter the result safely.

Some limits stay. A run-together input such as "孕早期超声" does not find a name that has a space in the middle, because spaces separate words in the input but are not removed from names. Names are still expected to be present on every entry, as the present matcher already requires once there is something to look for. Cost is at most a few passes over each name per keystroke, which should be fine for one person's archive.

A test should call searchArchives directly with a few beans. It should pin that "b超" and full-width "Ｂ超" both find "孕早期B超报告", that "报告 孕早期" works in reversed order, that a second word missing from the name excludes the entry, that exact matches precede looser ones with source order kept within each group, and that an empty or blank input returns everything unchanged. Characters with meaning in a regular expression, such as "(" or "*", belong there too, since they must go on being ordinary text. On a device, the thing to check is that typing returns the list to its top while coming back from a detail screen does not.

@@ -4,7 +4,9 @@
  * readArguments attaches the adapter to the RecyclerView and starts the first request through
  * LaboratoryPresenter. Results come back in onLaboratory, which fills two lists: allArchives keeps
  * every entry and archivesList holds what the adapter shows. The search box filters allArchives
- * into archivesList. Upload-status JSON from the arguments is split into the noUploadList and
+ * into archivesList: case and character width are ignored, every typed word must occur in the
+ * entry's name, and names containing the text exactly as typed come first.
+ * Upload-status JSON from the arguments is split into the noUploadList and
  * uploadList that the adapter receives, and onArchiveSelected sends the URLs saved from the last
  * response on to the activity it starts.
  */
@@ -38,8 +40,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +50,13 @@
 import solrato.view.bgarefresh.GifRefreshHeader;
 
 public class PregnantArchivesFragment  extends BaseFragment2 implements View.OnClickListener,LaboratoryListener, ArchiveCallback {
+    // The full-width forms of '!' to '~' lie at a fixed distance from their ASCII counterparts.
+    // The full-width space is outside that block and is handled on its own.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CustomLinearLayoutManager layoutManager;
@@ -59,8 +66,9 @@
     private RelativeLayout clearButton;//清空ICON
     private EditText searchEdit;//搜索框
     /**
-     * The adapter's backing list, always a filtered view of allArchives. It is cleared and
-     * refilled in place rather than replaced, because the adapter holds this same object.
+     * The adapter's backing list, always a filtered view of allArchives, with exact matches of
+     * the search text ahead of looser ones. It is cleared and refilled in place rather than
+     * replaced, because the adapter holds this same object.
      */
     List<LaboratoryBean.DataBean.ArchivesboBean> archivesList;
     private List<LaboratoryBean.DataBean.ArchivesboBean> allArchives;//保存全部的数据
@@ -119,7 +127,8 @@
         clearButton = findView(R.id.rel_pregnant_clear);
         clearButton.setOnClickListener(this);
         // Each text change re-filters from allArchives, not from the visible list, so deleting
-        // characters widens the results again.
+        // characters widens the results again. The list then starts from its top, where the
+        // closest matches are.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,20 +145,14 @@
                         // 当输入字数已达上限时, 给予提示
                         showToast("输入内容字数已达上限");
                     }
-                    // The text is trimmed here, so input of only spaces searches for an empty
-                    // string, which matches every entry while the clear button stays visible.
-                    List data =searchArchives(s.toString().trim(),allArchives);//搜索查询
-                    archivesList.clear();
-                    archivesList.addAll(data);
-                    DebugLog.debug("搜索结果----"+archivesList.size());
-                    adapter.notifyDataSetChanged();
                 }else {
                     DebugLog.debug("清空数据后展示原始数据------");
                     clearButton.setVisibility(View.INVISIBLE);
-                    archivesList.clear();
-                    archivesList.addAll(allArchives);
-                    adapter.notifyDataSetChanged();
                 }
+                // Input of only spaces shows every entry, like an empty box, while the clear
+                // button stays visible.
+                showMatches(s.toString());
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -157,6 +160,19 @@
 
             }
         });
+    }
+
+    /**
+     * Refills archivesList with the entries of allArchives that match the given search text; an
+     * empty text shows all of them. The scroll position is left to the caller, because a refresh
+     * in the background should not move the list.
+     */
+    private void showMatches(String input) {
+        List<LaboratoryBean.DataBean.ArchivesboBean> data = searchArchives(input.trim(),allArchives);//搜索查询
+        archivesList.clear();
+        archivesList.addAll(data);
+        DebugLog.debug("搜索结果----"+archivesList.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +201,7 @@
         super.onResumeLazy();
         DebugLog.debug("孕检档案可见请求数据");
         // Each time the page becomes visible it re-requests data, and onLaboratory reapplies any
-        // search text still in the box to the new results.
+        // search text still in the box to the new results without scrolling the list to its top.
         presenter.requestLaboratoryRecord(cid,userId);
         MobclickAgent.onPageStart("PregnantArchivesFragment");
 
@@ -383,22 +399,13 @@
                 emptyReportUrl = laboratoryBean.getData().getEmptyReportUrl();//空的检查报告URL
                 allUrl = laboratoryBean.getData().getAllUrl();//全部档案打包URL
                 DebugLog.debug("allURL:" + allUrl);
-                archivesList.clear();
                 allArchives.clear();//每次数据刷新，清空数据
-                archivesList.addAll(laboratoryBean.getData().getArchivesbo());
                 allArchives.addAll(laboratoryBean.getData().getArchivesbo());//保存全部数据到allArchives
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
                 // Refreshing would otherwise show the full list while search text is still in the
                 // box, so the current filter is applied again to the new data.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())){//请求数据时，输入框的数据不为空则进行过滤
-                    DebugLog.debug("搜索框不为空----"+searchEdit.getText().toString());
-                    List data =searchArchives(searchEdit.getText().toString().trim(),allArchives);//搜索查询
-                    archivesList.clear();
-                    archivesList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                showMatches(searchEdit.getText().toString());
             }else {//无数据
                 DebugLog.debug("显示无数据页面---");
                 refreshLayout.setVisibility(View.GONE);
@@ -411,20 +418,69 @@
     }
     /**
      * 从全部查询的数据中进行匹配查询
-     */
-    public List searchArchives(String s,List list) {
-        List data = new ArrayList<>();
-        //创建Pattern 对象，输入内容按普通文字匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(s));
-        for (int i = 0; i < list.size(); i++) {
-            //根据正则表达式pattern对象创建 匹配对象Matcher matcher
-            Matcher matcher = pattern.matcher(((LaboratoryBean.DataBean.ArchivesboBean) list.get(i)).getName());
-            //进行模式匹配
-            boolean flage = matcher.find();
-            if (flage) {//匹配成功
-                data.add(list.get(i));//符合输入条件的数据添加进去
-            }
-        }
-        return data;
+     *
+     * The text is split into words at whitespace, and an entry matches when its name contains
+     * every word, in any order, ignoring case and character width. Names that contain the text
+     * exactly as given come first; both groups keep the order of the given list. Text without
+     * any word returns all entries. The result is always a new list.
+     */
+    public List<LaboratoryBean.DataBean.ArchivesboBean> searchArchives(String s,List<LaboratoryBean.DataBean.ArchivesboBean> list) {
+        List<String> words = splitWords(s);
+        if (words.isEmpty()) {//没有关键字时返回全部数据
+            return new ArrayList<>(list);
+        }
+        List<LaboratoryBean.DataBean.ArchivesboBean> exactMatches = new ArrayList<>();
+        List<LaboratoryBean.DataBean.ArchivesboBean> looseMatches = new ArrayList<>();
+        for (LaboratoryBean.DataBean.ArchivesboBean archive : list) {
+            String name = archive.getName();
+            if (name.contains(s)) {//与输入内容完全一致
+                exactMatches.add(archive);
+            } else if (containsAllWords(foldText(name),words)) {//包含全部关键字
+                looseMatches.add(archive);
+            }
+        }
+        exactMatches.addAll(looseMatches);
+        return exactMatches;
+    }
+
+    /**
+     * 将输入内容拆分为关键字
+     */
+    private List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(input).split("\\s+")) {
+            // Splitting an empty text, or one that starts with a space, gives an empty string.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String foldedName,List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps full-width characters to their ASCII forms and letters to lower case. Each character
+     * is mapped on its own, so a text contained in another is still contained after folding.
+     */
+    private String foldText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 }
